The report config accepts any response that parses as a config object, even when its numeric settings are zero, negative, missing or not numbers. Such a response replaces the last good config and is persisted, so the bad values outlive restarts. A local limit of "0", for example, makes the pre-insert cleanup delete every unuploaded row, and an interval of "0" drives the report timer with no delay. Unusable responses should be rejected, and a bad persisted copy should be ignored, so the SDK keeps running on sane values. The integer getters should never return zero or negative numbers.

Today `getRemoteReportConfig` parses the server response with Gson, and the only test for acceptance is `configRes != null`. Gson returns a non-null object for any JSON object, including one whose fields are missing or hold out-of-range strings. Whatever comes back is stored in `mReportConfig` and written to shared preferences under `SP_CONFIG`. The comment above that branch promises that a bad response never overwrites the last good config. That holds only for responses that fail to parse at all, not for responses that parse into nonsense.

Within this class the getters are the only readers of these strings. Each passes one field through `ConvertUtils.stringToInteger` inside a try block and returns a fixed fallback only when something throws. A value such as "0" or "-3" converts without complaint, so it goes straight to callers. `getMaxLocal` feeds `deleteLocal`. If a response carries a local limit of "0" and there are 12 unuploaded rows, then `totalCount > getMaxLocal()` is `12 > 0` and `deleteExpiredData(12)` wipes everything still waiting to upload. The message looper calls `deleteLocal` before storing events, so this happens on every insert.

The interval is another case. The report timer multiplies `getInterval()` by 1000, so a stored "0" gives an interval of 0 ms, which probably means a tight reporting loop. A negative batch count would go straight into the query that picks rows to upload. All of these values survive restarts because they were persisted. If the server is unreachable on the next start, `getLocalReportConfig` loads the same bad copy without looking at it.

My fix puts one definition of "usable" in the class and uses it at every point where `mReportConfig` can pick up a value from outside. A new private static helper, `positiveOrDefault(String value, int fallback)`, returns the converted integer when the value is non-null, converts, and is at least 1. Otherwise it returns the fallback. A second helper, `isUsable(ConfigInfo)`, asks that the five numeric settings the getters read all pass. Those are batch count, interval, max interval, max local and threshold. The check calls `positiveOrDefault` with a fallback of 0 and compares the result with `> 0`.

In `onSuccess` the condition becomes `configRes != null && isUsable(configRes)`. A response that fails the check takes the existing else path into `getLocalReportConfig`, so the last persisted config stays in force. It is also not overwritten on disk. I am rewording the comment above that branch so that it states the stronger guarantee.

In `getLocalReportConfig` the default is now built when `info == null || !isUsable(info)`. This covers a copy that was persisted before the check existed and still holds a "0". Without it, such a copy would keep coming back on every offline start. The comment there explains both reasons for using the default. I do not run the built-in default through the check. It comes from the SDK's own constants and is the last resort, and rejecting it would leave nothing to fall back to.

The getters now delegate to `positiveOrDefault` with their existing fallbacks: 10, 30, 300000, 10000 and 20. A null `mReportConfig` gives the same answer as before, because the getter passes null to the helper and the helper returns the fallback. Previously the NPE was caught and the fallback returned, so the result is identical. A value that does not convert also still gives the fallback. The one visible difference is that a value below 1 now gives the fallback instead of being returned. Through the normal paths that can no longer happen, since unusable configs never reach `mReportConfig`. Even so, the getters should hold the same contract as the loader instead of trusting it. Sharing one helper also removes five copies of the same try block. I am updating the header comment of the class to describe the new acceptance rule and the getters' behaviour for values below 1.

I considered a second approach: leave loading alone and only make the getters reject non-positive values. That would stop the mass delete, but a response with one bad field would still overwrite and persist a good config. The getters would then hand out hard-coded fallbacks instead of the values the server set the last time it answered well. Rejecting at the point of acceptance keeps the last good config. It also keeps the fallbacks for the case where no config exists at all.

I also considered checking each field separately and merging, so that a good response with one bad field keeps its good fields and takes the old value for the bad one. That mixes two server answers into a config neither of them sent, and it would add merging logic to a class that today only swaps whole objects. Rejecting the whole response is simpler and easier to reason about.

There are edge cases to settle. I am not checking `logEnable`, `overflow` or `wifiOnly`. `isEnable` already treats anything other than the exact string "true" as disabled, which is a documented and safe outcome, and the other two are not read in this class. I am not requiring the interval to be smaller than the max interval, because the report timer already caps the interval against the maximum. Whitespace around a number is left to `stringToInteger` exactly as before. I also cannot be sure whether `stringToInteger` throws on bad input or quietly returns 0. The helper handles both, since it catches any exception and treats any result below 1 as unusable.

Callers keep their current results in every case that matters. The callback still fires exactly once per response, with whatever config ended up in `mReportConfig`. `getReportConfig` still returns that object. The storage key and the serialized form are unchanged, so configs already on disk load the same way and are simply checked now. Take a response with batch count "50", interval "15", max interval "600", max local "5000" and threshold "30". It is accepted and persisted as before, and `getInterval` returns 15. A response with max local "0" is now rejected, the earlier config stays in force, and `getMaxLocal` returns that config's limit instead of 0.

A test should pin down several behaviours. First, with a good config persisted, a response with one non-positive or non-numeric numeric field leaves `getReportConfig` on the persisted values, and shared preferences still hold them. Second, with a bad copy persisted and the request failing, the built-in default is used. Third, a fully valid response replaces and persists as it does today. Finally, with `mReportConfig` holding "0" or "-1" in each numeric field, each getter returns its fixed fallback.

@@ -1,10 +1,12 @@
 /*
  * Loads the report configuration for a game and exposes its values as typed settings. init saves
- * the game id and callback, then requests the config from the server. A parsed response replaces
- * the current config and is persisted to shared preferences. A network error, a null parse or a
- * parse exception falls back to the persisted copy or, failing that, a built-in default. In every
- * outcome the callback fires with the resulting config. The integer getters convert the stored
- * strings and return fixed fallbacks on any failure, and deleteLocal trims unuploaded database
+ * the game id and callback, then requests the config from the server. A parsed response whose
+ * numeric settings are all positive integers replaces the current config and is persisted to
+ * shared preferences. A network error, a null parse, a parse exception or a response with an
+ * unusable numeric setting falls back to the persisted copy if it passes the same check or,
+ * failing that, a built-in default. In every outcome the callback fires with the resulting
+ * config. The integer getters convert the stored strings and return fixed fallbacks on any
+ * failure or on a value below 1, and deleteLocal trims unuploaded database
  * rows above the local limit on a background thread.
  */
 package com.sdk.bds.config;
@@ -77,9 +79,9 @@
 
     private void getLocalReportConfig() {
         ConfigInfo info = SharedPreferencesProvider.getInstance().getSerializable(SP_CONFIG, ConfigInfo.class);
-        if (info == null) {
-            // Used only when nothing has been persisted yet, for example on first run with the
-            // server unreachable.
+        if (info == null || !isUsable(info)) {
+            // Used when nothing usable has been persisted yet, for example on first run with the
+            // server unreachable, or when a copy saved earlier holds a value below 1.
             mReportConfig = new DefaultConfigBuilder().setCacheThreshold(CACHE_THRESHOLD).setInterval(INTERVAL)
                     .setLocalMaxCount(LOG_COUNT).setLogEnable(LOG_ENABLE).setMaxInterval(MAX_INTERVAL)
                     .setWifiOnly(WIFI_ONLY).setBatchCount(BACH_COUNT).setMaxReportCount(MAX_REPORT_COUNT)
@@ -100,57 +102,65 @@
      * 结果做整型转换
      */
     public int getBatchCount() {
-        // Any exception, including a null config or a value that does not convert, yields 10; the
-        // other getters follow the same pattern with their own fallbacks.
+        // A null config, a value that does not convert or a value below 1 yields 10; the other
+        // getters follow the same pattern with their own fallbacks.
+        return positiveOrDefault(mReportConfig == null ? null : mReportConfig.getBatchCount(), 10);
+    }
+
+    /**
+     * 结果做整型转换
+     */
+    public int getInterval() {
+        return positiveOrDefault(mReportConfig == null ? null : mReportConfig.getInterval(), 30);
+    }
+
+    /**
+     * 结果做整型转换
+     */
+    public int getMaxInterval() {
+        return positiveOrDefault(mReportConfig == null ? null : mReportConfig.getMaxInterval(), 300000);
+    }
+
+    /**
+     * 结果做整型转换
+     */
+    private int getMaxLocal() {
+        return positiveOrDefault(mReportConfig == null ? null : mReportConfig.getMaxLocal(), 10000);
+    }
+
+    /**
+     * 结果做整型转换
+     */
+    public int getCacheThreshold() {
+        return positiveOrDefault(mReportConfig == null ? null : mReportConfig.getThreshold(), 20);
+    }
+
+    /**
+     * Every numeric setting read by the getters must be a positive integer for a config to be used.
+     */
+    private static boolean isUsable(ConfigInfo info) {
+        return positiveOrDefault(info.getBatchCount(), 0) > 0
+                && positiveOrDefault(info.getInterval(), 0) > 0
+                && positiveOrDefault(info.getMaxInterval(), 0) > 0
+                && positiveOrDefault(info.getMaxLocal(), 0) > 0
+                && positiveOrDefault(info.getThreshold(), 0) > 0;
+    }
+
+    /**
+     * Converts the value, returning the fallback when it is missing, does not convert or is below 1.
+     */
+    private static int positiveOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
         try {
-            return ConvertUtils.stringToInteger(mReportConfig.getBatchCount());
+            int result = ConvertUtils.stringToInteger(value);
+            if (result > 0) {
+                return result;
+            }
         } catch (Exception e) {
         }
-        return 10;
-    }
-
-    /**
-     * 结果做整型转换
-     */
-    public int getInterval() {
-        try {
-            return ConvertUtils.stringToInteger(mReportConfig.getInterval());
-        } catch (Exception e) {
-        }
-        return 30;
-    }
-
-    /**
-     * 结果做整型转换
-     */
-    public int getMaxInterval() {
-        try {
-            return ConvertUtils.stringToInteger(mReportConfig.getMaxInterval());
-        } catch (Exception e) {
-        }
-        return 300000;
-    }
-
-    /**
-     * 结果做整型转换
-     */
-    private int getMaxLocal() {
-        try {
-            return ConvertUtils.stringToInteger(mReportConfig.getMaxLocal());
-        } catch (Exception e) {
-        }
-        return 10000;
-    }
-
-    /**
-     * 结果做整型转换
-     */
-    public int getCacheThreshold() {
-        try {
-            return ConvertUtils.stringToInteger(mReportConfig.getThreshold());
-        } catch (Exception e) {
-        }
-        return 20;
+        return fallback;
     }
 
     /**
@@ -173,9 +183,9 @@
             public void onSuccess(String result) {
                 try {
                     ConfigInfo configRes = new Gson().fromJson(result, ConfigInfo.class);
-                    // Only a successfully parsed response is persisted, so a bad response never
-                    // overwrites the last good config.
-                    if (configRes != null) {
+                    // Only a parsed response whose numeric settings are all usable is persisted,
+                    // so a malformed or out-of-range response never overwrites the last good config.
+                    if (configRes != null && isUsable(configRes)) {
                         mReportConfig = configRes;
                         SharedPreferencesProvider.getInstance().putSerializable(SP_CONFIG, mReportConfig);
                     } else {
